Once the bind-card form reaches its second step, there is no way back to correct anything. The back button and back key close the whole screen. A user who isn't authenticated can still type into the name and ID fields, but those edits are silently ignored because the values were captured at lookup time. Going back to step one after a failed submit leaves the old bank name on the row. Pressing back in step two should return the form to a clean first step. Nothing shown in step two should be editable unless it is actually submitted.

Right now the form has two steps, and the only thing that records which step it is in is the commit button's label. clickButton reads the text, and if it equals "提交" it calls addBank; otherwise it calls commit. showVisibleLayout and goneVisibleLayout write that label. The one way back from step two to step one is the onErr branch of addBank, which calls goneVisibleLayout. The back button does finish(), and the back key falls through to the default. So a user who looked up a card and then spots a wrong digit has to leave the screen and start over.

There is also a quieter problem with the identity fields. commit reads the name and ID number into the name and idCard fields before it calls findBank, and addBank sends those stored values. initViews only disables nameEt and idCardEt for authenticated users. showVisibleLayout locks bankEt but leaves the other two alone. A user who isn't authenticated can therefore change the name in step two, say from one spelling to another, and the request still carries the spelling typed before "下一步". The screen shows one thing and the server receives another. During the lookup itself nothing is locked at all, so the same mismatch can happen while the request is in flight.

Going back is also incomplete. When the lookup returns a code, handlerMsg writes the bank name into bankNameTv, removes its compound drawables and makes it unclickable. goneVisibleLayout only sets it clickable again. The text and the icon stay as they were, and fClass keeps the previous result. A later lookup that comes back without a code would show the old bank name on a row that now has no icon, while addBank would use whatever is in fClass.

The lookup result is also passed along awkwardly. onSucces assigns fClass on the network callback thread and then posts a bare 999. Any other result that arrives later overwrites the field. That includes a second tap on "下一步" after the card number was changed. Because the message carries nothing, handlerMsg cannot tell which lookup it is looking at.

I want the step held in its own field, with values for the lookup step and the submit step. showVisibleLayout and goneVisibleLayout set it, and clickButton and the back handling read it. The label then only follows the state instead of being the state. I considered keeping the label test and just adding a back path. But every new path would then have to keep a display string in sync, and a typo in either literal would quietly send the user down the wrong branch. I keep the two texts "下一步" and "提交" exactly as they are. The button is looked up once in initViews rather than through findViewById each time.

In step two, back_btn calls goneVisibleLayout instead of finish(). The back key gets the same behaviour through an override of onBackPressed, which otherwise defers to super. In step one both keep their current behaviour. I leave back_btn on finish() rather than routing it through onBackPressed, in case the base activity does something of its own there. The two screens that open this activity do so with a plain intent, and they see no difference until the user is in step two.

goneVisibleLayout becomes a real reset. It sets the step back, hides the two rows, restores the label, clears fClass, and puts back the bank name row's initial text and compound drawables. Both are saved in initViews right after bankNameTv is found, using getText and getCompoundDrawables. getCompoundDrawables returns drawables that already have their bounds, so handing them back to setCompoundDrawables restores the same icon. Restoring the text matters because handlerMsg only writes the bank name when a code comes back. Without the reset, a no-code lookup would show a stale name.

The locking goes into one helper. It enables or disables bankEt, and it enables the name and ID fields only when enabled is true and the user isn't authenticated. initViews computes that authenticated flag once, from the same getIsAuthenticated check it uses today, and applies it at startup. For an authenticated user, setInputsEnabled(true) still leaves name and ID disabled, exactly as now. The helper is called with false when findBank starts and from showVisibleLayout. It is called with true from goneVisibleLayout, when the lookup fails, and when the card turns out to be a credit card. The failure path has to re-enable on the UI thread, because onErr probably runs on the network thread. It only does so if that lookup is still the latest one and the form is still in step one.

For the result itself, findBank takes a sequence number by incrementing a counter. It posts Message.obtain(hander, 999, seq, 0, data), so the data and the number travel together. handlerMsg drops the message if arg1 isn't the current counter, if the form is no longer in step one, or if the activity is finishing. It assigns fClass only once the result is accepted. A credit card therefore leaves fClass empty. That is fine because nothing in step one reads it: showBank is reachable only from the step-two row, and addBank only from the step-two button. The existing behaviour for a missing type stays: it still sets "depositCard" on the result, including the null dereference when the result itself is null, which I am not changing here.

showBank's listener currently makes the row unclickable after a choice, so a wrong pick can't be fixed without failing a submit. Since the row is only reachable when the lookup gave no code, I leave it clickable after a manual choice. I also make the listener return quietly if fClass has been cleared in the meantime. The comment that said the row locks is rewritten to match.

Clearing fClass on the way back creates one new hazard. addBank's success path calls showRealDialog, which read fClass.getBank() and bankCard. If the user steps back while the submit is running, fClass is null by the time the reply arrives. The progress dialog probably covers the screen, but the back key may still reach it. So addBank copies the bank name and card number into final locals before sending and passes them to showRealDialog, which now takes them as parameters. The web view payload and the last four digits come from the same captured number, so "uid=…&num=6222021234567890" and "7890" are unchanged for that card. addBank's onErr only calls goneVisibleLayout if the form is still in step two. A user who already went back may have a new lookup running, and the reset would otherwise unlock its inputs.

Take the card "6222 0212 3456 7890" as an example. commit strips the spaces to sixteen digits, which passes the length check. Suppose the lookup returns a debit card with a code. Today the form shows the bank, disables the card field, and from there back_btn closes the activity. With the change, back_btn shows "下一步" again, the card field and, for a user who isn't authenticated, the name and ID fields are editable, the bank row has its original text and icon, and fClass is null. A second example: a user who isn't authenticated reaches step two and tries to change the name. Today the field accepts the text and addBank sends the old value. With the change, the field is disabled in step two.

The comments that described the old mechanics are updated: the class header, fClass's field comment, the lookup and handler comments, and the submit-failure comment. A test should pin down several things. Back in step two must return to step one and must not finish the activity. After going back, the bank row must match its initial text and drawables. The name and ID must be locked in step two for users who aren't authenticated, and always locked for authenticated ones. A 999 whose arg1 is older than the counter must be ignored. A credit-card result must leave the inputs editable and fClass null. The real-name dialog must still get the right last four digits if fClass is cleared while the submit is pending.

@@ -1,15 +1,17 @@
 /*
  * A two-step form for binding a withdraw card. In the first step ("下一步"), commit validates the
  * holder's name, ID number and card number, fixes the flags to non-default withdraw card, and
- * findBank looks the number up; the result goes into fClass and 999 is posted. handlerMsg rejects
- * credit cards, fills in the bank name, reveals the bank and account-type rows, and relabels the
- * button "提交". In the second step, addBank sends everything. Success either closes the screen or,
- * in the real-name flow, shows a dialog that leads to a web view. Failure returns the form to step
- * one.
+ * findBank locks the inputs and looks the number up; the result is posted with 999 and tagged with
+ * its lookup number. handlerMsg ignores stale results, rejects credit cards (unlocking the inputs),
+ * stores the result in fClass, fills in the bank name, reveals the bank and account-type rows, and
+ * relabels the button "提交". In the second step, addBank sends everything. Success either closes
+ * the screen or, in the real-name flow, shows a dialog that leads to a web view. Failure, the back
+ * button and the back key return the form to step one, clearing the looked-up bank.
  */
 package com.ly.cardsystem;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,8 @@
 	private String name;
 	private String idCard;
 	/**
-	 * Result of the card lookup; later steps read its bank, code and type and may overwrite them.
+	 * Result of the accepted card lookup, set only in step two; addBank reads its bank, code and type
+	 * and the bank dialog may overwrite the bank and code. Cleared when the form returns to step one.
 	 */
 	private FindBankClass fClass;
 
@@ -59,6 +62,30 @@
 	 * gives "P".
 	 */
 	private String accountType = "P";
+	/**
+	 * 第一步：填写信息并查询银行卡
+	 */
+	private static final int STEP_LOOKUP = 1;
+	/**
+	 * 第二步：确认银行和账户类型后提交
+	 */
+	private static final int STEP_SUBMIT = 2;
+	/**
+	 * The step the form is in. clickButton and the back handling act on it; the button label only
+	 * follows it.
+	 */
+	private int step = STEP_LOOKUP;
+	/**
+	 * Counts lookups; handlerMsg only uses a result that belongs to the latest lookup.
+	 */
+	private int lookupSeq = 0;
+	/**
+	 * Whether the name and ID number may be edited at all; false for authenticated users.
+	 */
+	private boolean identityEditable;
+	private CharSequence bankNameHint;
+	private Drawable[] bankNameDrawables;
+	private Button commitBtn;
 
 	@Override
 	protected void initViews() {
@@ -72,15 +99,19 @@
 		bankEt.addTextChangedListener(new MyTextWatcher(bankEt));
 		pcLayout = (LinearLayout) findViewById(R.id.pc_layout);
 		bankNameTv = (TextView) findViewById(R.id.bank_name);
+		// 保存银行名称的初始文字和图标，回到第一步时恢复
+		bankNameHint = bankNameTv.getText();
+		bankNameDrawables = bankNameTv.getCompoundDrawables();
+		commitBtn = (Button) findViewById(R.id.commit);
 		isReal = getIntent().getBooleanExtra("isReal", false);
 		// 设置姓名和身份证号
 		nameEt.setText(MyApplication.loginUser.getRealName());
 		idCardEt.setText(MyApplication.loginUser.getIdCard());
 		// Authenticated users cannot change the name or ID number, only the card.
-		if (MyApplication.loginUser.getIsAuthenticated().equals("true")) {
-			nameEt.setEnabled(false);
-			idCardEt.setEnabled(false);
-		}
+		identityEditable = !MyApplication.loginUser.getIsAuthenticated()
+				.equals("true");
+		nameEt.setEnabled(identityEditable);
+		idCardEt.setEnabled(identityEditable);
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -106,16 +137,20 @@
 	public void clickButton(View v) {
 		switch (v.getId()) {
 			case R.id.back_btn:
-				finish();
+				// 第二步时返回第一步，重新填写银行卡
+				if (step == STEP_SUBMIT) {
+					goneVisibleLayout();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.bank_name:
 				showBank();
 				break;
 			case R.id.commit:
-				Button commitButton = (Button) v;
-				// The button's label selects the step, so showVisibleLayout and goneVisibleLayout
-				// must keep the label in step with the visible rows.
-				if (commitButton.getText().toString().trim().equals("提交")) {
+				// The step field, kept by showVisibleLayout and goneVisibleLayout, selects the
+				// action; the button label only follows it.
+				if (step == STEP_SUBMIT) {
 					addBank();
 				} else {
 					commit();
@@ -134,11 +169,14 @@
 			@Override
 			public void response(LocalBank data) {
 				// The user's choice replaces the looked-up bank name and code. The bank name row
-				// is only visible after a lookup, so fClass is already set here.
+				// is only visible in step two, so fClass is normally set here. The row stays
+				// clickable so a wrong choice can be corrected before submitting.
+				if (fClass == null) {
+					return;
+				}
 				fClass.setBank(data.getName());
 				fClass.setCode(data.getCode());
 				bankNameTv.setText(fClass.getBank());
-				bankNameTv.setClickable(false);
 			}
 		});
 		bsd.show(getFragmentManager(), "3");
@@ -177,15 +215,17 @@
 	 * 查找银行卡
 	 */
 	private void findBank() {
+		final int seq = ++lookupSeq;
+		// 查找期间锁定输入，查到的结果一定对应当前填写的内容
+		setInputsEnabled(false);
 		dialog = new CustomProgressDialog(context, "正在查找...");
 		NetConn.findBank(bankCard, 0, new CallBack<FindBankClass>() {
 
 			@Override
 			public void onSucces(FindBankClass data) {
-				fClass = data;
-				// The result goes to handlerMsg through 999, while the progress dialog is
-				// cancelled separately on the UI thread.
-				hander.sendEmptyMessage(999);
+				// The result goes to handlerMsg through 999 together with its lookup number,
+				// while the progress dialog is cancelled separately on the UI thread.
+				Message.obtain(hander, 999, seq, 0, data).sendToTarget();
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -198,6 +238,16 @@
 			@Override
 			public void onErr(int code, String msg) {
 				showErrMsg(code, msg);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 查找失败，只有仍是这次查找时才解锁输入
+						if (seq == lookupSeq && step == STEP_LOOKUP) {
+							setInputsEnabled(true);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -212,9 +262,13 @@
 			Testing.showdialog("请选择银行", context);
 			return;
 		}
+		// The bank name and card number are kept for the real-name dialog, since going back to
+		// step one clears fClass while the request may still be running.
+		final String bankName = fClass.getBank();
+		final String cardNumber = bankCard;
 		dialog = new CustomProgressDialog(context, "正在提交...");
-		NetConn.addBank(idCard, name, fClass.getBank(), fClass.getCode(),
-				bankCard, fClass.getType(), isDefaultCard, isWithdrawCard,
+		NetConn.addBank(idCard, name, bankName, fClass.getCode(),
+				cardNumber, fClass.getType(), isDefaultCard, isWithdrawCard,
 				accountType, new CallBack<String>() {
 
 					@Override
@@ -226,7 +280,7 @@
 								dialogCancle();
 								// 如果是实名流程，就弹出实名对话框
 								if (isReal) {
-									showRealDialog();
+									showRealDialog(bankName, cardNumber);
 								} else {
 									finish();
 								}
@@ -244,9 +298,12 @@
 
 							@Override
 							public void run() {
-								// After a failed submit the form returns to step one, so the card
-								// number can be edited and looked up again.
-								goneVisibleLayout();
+								// After a failed submit the form returns to step one and drops the
+								// looked-up bank, so the card number can be edited and looked up
+								// again. If the user already went back, it is there already.
+								if (step == STEP_SUBMIT) {
+									goneVisibleLayout();
+								}
 							}
 						});
 					}
@@ -257,24 +314,31 @@
 	public void handlerMsg(Message msg) {
 		switch (msg.what) {
 			case 999:
+				// 只处理最近一次、且仍在第一步时的查询结果
+				if (msg.arg1 != lookupSeq || step != STEP_LOOKUP || isFinishing()) {
+					break;
+				}
+				FindBankClass found = (FindBankClass) msg.obj;
 				// 没有返回type时按储蓄卡处理
-				if (fClass != null && fClass.getType() != null) {
-					if (fClass.getType().equals("creditCard")) {
+				if (found != null && found.getType() != null) {
+					if (found.getType().equals("creditCard")) {
 						Testing.showdialog("收款卡只能是储蓄卡/借记卡", context);
-						// A credit card stops here: the extra rows stay hidden and the button
-						// keeps its first-step label.
+						// A credit card stops here: the extra rows stay hidden, the button keeps
+						// its first-step label and the inputs are unlocked for another card.
+						setInputsEnabled(true);
 						return;
 					}
-					if (fClass.getCode() != null) {
-						bankNameTv.setText(fClass.getBank());
+					if (found.getCode() != null) {
+						bankNameTv.setText(found.getBank());
 						// With the compound drawable removed and the view not clickable, a bank
-						// found by the lookup cannot be changed.
+						// found by the lookup cannot be changed until the form returns to step one.
 						bankNameTv.setCompoundDrawables(null, null, null, null);
 						bankNameTv.setClickable(false);
 					}
 				} else {
-					fClass.setType("depositCard");
-				}
+					found.setType("depositCard");
+				}
+				fClass = found;
 				showVisibleLayout();
 				break;
 		}
@@ -284,32 +348,61 @@
 	 * 显示查询结果，同时修改按钮的显示
 	 */
 	private void showVisibleLayout() {
+		step = STEP_SUBMIT;
 		bankNameLayout.setVisibility(View.VISIBLE);
 		pcLayout.setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.commit)).setText("提交");
-		// The card number is locked so the number submitted in step two is the one that was looked
-		// up.
-		bankEt.setEnabled(false);
+		commitBtn.setText("提交");
+		// The card number, name and ID number are locked so what is submitted in step two is what
+		// was looked up.
+		setInputsEnabled(false);
 	}
 
 	/**
 	 * 显示原始布局，同时修改按钮的显示
 	 */
 	private void goneVisibleLayout() {
+		step = STEP_LOOKUP;
 		bankNameLayout.setVisibility(View.GONE);
 		pcLayout.setVisibility(View.GONE);
-		((Button) findViewById(R.id.commit)).setText("下一步");
-		bankEt.setEnabled(true);
-		// Makes the bank name selectable again for the next lookup.
+		commitBtn.setText("下一步");
+		setInputsEnabled(true);
+		// Drops the looked-up bank and restores the bank name row to its initial text and icon, so
+		// the next lookup starts from a clean row that is selectable again.
+		fClass = null;
+		bankNameTv.setText(bankNameHint);
+		bankNameTv.setCompoundDrawables(bankNameDrawables[0],
+				bankNameDrawables[1], bankNameDrawables[2],
+				bankNameDrawables[3]);
 		bankNameTv.setClickable(true);
 	}
 
-	private void showRealDialog() {
+	/**
+	 * 设置输入框是否可编辑，已实名用户的姓名和身份证号始终不可编辑
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		bankEt.setEnabled(enabled);
+		nameEt.setEnabled(enabled && identityEditable);
+		idCardEt.setEnabled(enabled && identityEditable);
+	}
+
+	/**
+	 * 第二步时按返回键回到第一步，否则照常返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_SUBMIT) {
+			goneVisibleLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showRealDialog(final String bankName, final String cardNumber) {
 		RealNameDialog rd = new RealNameDialog();
-		// The dialog gets the bank name and the card's last four digits, e.g. "7890" for
+		// The dialog gets the submitted bank name and the card's last four digits, e.g. "7890" for
 		// 6222021234567890.
-		rd.setListenr(fClass.getBank(),
-				bankCard.substring(bankCard.length() - 4),
+		rd.setListenr(bankName,
+				cardNumber.substring(cardNumber.length() - 4),
 				new TestingDialog.DialogListener() {
 
 					@Override
@@ -319,7 +412,7 @@
 						// Example payload: "uid=<user id>&num=6222021234567890", sent with isReal
 						// true.
 						String data = "uid=" + MyApplication.loginUser.getUserId() + "&num="
-								+ bankCard;
+								+ cardNumber;
 						intent.putExtra("data", data);
 						intent.putExtra("isReal", true);
 						startActivity(intent);
